Hotstops whose geofence id is null or empty cause trouble. No geofence is registered for them, yet they are still saved after a successful add. The next add or remove then sends their null or empty ids to Play services in a removal request, which it will probably refuse. Removing triggered geofences with an empty id list, or with null entries, has the same problem. Such hotstops and ids should simply not take part in geofencing. Storage should still be cleaned up, and the list screen should still get its update broadcast.

The manager keeps a list of hotstops in shared preferences and mirrors it into Play services geofences. The geofence request id of each hotstop comes from `getGeofenceId()`, and nothing in this class ensures it is set. `addHotstops` does notice missing ids: in its building loop, a hotstop whose id is null or has length zero is skipped and gets no geofence. If the request ends up with no geofences at all, the method returns before calling Play services. So far that is sound.

The trouble starts in the success callback. Its loop walks the full `hotstops` list rather than the ones that made it into the request, so an id-less hotstop lands in storage whenever at least one other hotstop in the same batch has an id. The existing comment admits this: the success loop "still saves them, since it walks the full list". The saved entry now claims to be an active hotstop even though no geofence stands behind it.

The next operation shows the damage. Both `addHotstop` and `removeHotstop` start with `clearHotstops`, which passes every stored hotstop to `removeHotstops`. That method's doc says plainly that ids are collected without skipping null or empty ones. Each `getGeofenceId()` result goes into `geofencesToRemove` unchanged and is handed to `GeofencingApi.removeGeofences`.

Take a concrete case. Storage holds A with id "s1" and B whose id is null. Today the removal list is ["s1", null]. If storage holds only B, it is [null]. Play services expects real request ids here and will most likely reject such a list, or fail before the callback is ever reached. Because storage is only cleaned in that callback, B may never leave storage, and every later add or remove repeats the same bad request.

`removeGeofences` has the same exposure. It is used when an alarm fires, with a list built from an array of triggered ids. That list is passed straight through, so an empty array or a null entry in it reaches Play services untouched. An empty removal list is probably refused outright.

The root of the problem is the saving of id-less hotstops, so I fix that first. In the `addHotstops` success loop, a hotstop whose id is not usable is skipped before the duplicate check. Storage then only ever receives hotstops that were actually part of the request. The comment in the building loop and the method's doc both need updating, since they currently describe the old saving behaviour.

Fixing the source is not enough, because storage may already contain id-less entries from earlier saves. Those have to be removable too. So `removeHotstops` adds an id to `geofencesToRemove` only when it is usable, but still calls `deleteHotstops` with the full `hotstops` list. That way the id-less entries are still cleaned from storage. With the mixed example, the removal list becomes ["s1"], and both A and B are deleted in the callback.

That leaves the case where nothing usable remains. For [null], there is no request worth sending, and no geofence can exist for those hotstops. The method therefore deletes the given hotstops from storage and sends the broadcast immediately, then returns, without asking Play services. I considered leaving such entries in storage and simply not calling Play services. That would keep a useless entry visible in the list for as long as it counts as unexpired, and clean-up is exactly what the clear step is for. The cost is that storage can now change outside a callback in this one case. The class header and the doc of `addHotstop` both say storage changes only in callbacks, and the doc of `removeHotstop` speaks of "the clear's callback". All of them, and the inline comment in `addHotstop`, need mending to mention this exception.

This early exit does not disturb the existing ordering in `addHotstop`. The list is read by `getUnExpiredHotstops` before `clearHotstops` runs. The immediate delete only removes entries that were never registered, and `addHotstops` merges its results in its own later callback.

For `removeGeofences` I filter the incoming ids the same way, and treat a null list as empty. The documented contract is that the broadcast goes out on any status, and the alarm screen probably relies on it to refresh the list. So when no usable id is left, the method still sends the broadcast, straight away, and makes no request. With a single triggered id "s1", behaviour is unchanged. With an empty array, today's code passes an empty list to Play services; the new code only broadcasts. The filtered list is a fresh `ArrayList`, so a fixed-size list from `Arrays.asList` is never modified.

All three places apply the same test, so I put it in a small private static helper next to `clearHotstops`: an id is usable when it is non-null and has length greater than zero. This matches the condition `addHotstops` already uses, so the set of hotstops that get a geofence stays exactly the same. I do not trim whitespace, because that would quietly change which existing hotstops are registered. The helper is static and takes only a string, so the anonymous `ResultCallback` can call it without capturing anything new.

Another option would be to reject id-less hotstops in `addHotstop` before anything happens. But that would skip the re-registration of the other hotstops, and it would do nothing for entries already in storage. Filtering in `getUnExpiredHotstops` would change what the list screen shows, which is beyond this task. The filtering belongs at the boundary with Play services and at the point where storage is written.

Callers will notice one thing. Adding a hotstop without a geofence id through `addHotstop` no longer saves it. The other hotstops are still re-registered and the broadcast is sent, but the new one does not appear. Hotstops built from a stop probably carry an id, so the existing test call that adds a hotstop for stop "s2" should behave as before. `removeHotstop`, `getUnExpiredHotstops`, `getHotstops` and the time-left formatting are untouched.

A test should pin down several things. A batch mixing an id-bearing hotstop with an id-less one stores only the former after a successful add. A clear over storage holding only id-less hotstops empties storage and broadcasts without a removal request. A mixed clear requests removal of only the real ids while deleting every entry. `removeGeofences` with an empty list, or with a list of only nulls, broadcasts once and makes no Play services call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the hotstops saved in shared preferences in step with Play services geofences. Every add
  * or remove reads the unexpired hotstops, asks for every stored hotstop's geofence to be removed,
- * then registers the whole new list in one GeofencingRequest. Storage changes only inside the
+ * then registers the whole new list in one GeofencingRequest. Storage changes inside the
  * asynchronous result callbacks, which also send the local broadcast the list screen listens for.
+ * A hotstop needs a non-empty geofence id to take part: without one it is never registered, never
+ * saved and never named in a removal request. When no stored hotstop has an id there is nothing
+ * to remove, so storage is cleared and the broadcast sent at once.
  * Expiry is measured from each hotstop's creation time against a shared duration constant.
  */
 package com.dorlavex.core.f.hotstop;
@@ -51,8 +54,8 @@
     /**
      * Registers one enter-only geofence with a 315 m radius for each hotstop that has an id. It
      * returns early on an empty list, when no ids exist, or without fine location permission. On
-     * success the hotstops are merged into storage and a broadcast is sent; on failure nothing is
-     * stored.
+     * success the hotstops that have an id are merged into storage and a broadcast is sent; those
+     * without one are left out, as no geofence stands behind them. On failure nothing is stored.
      */
     private void addHotstops(final Context context, final List<Hotstop> hotstops, GoogleApiClient googleApiClient) {
 
@@ -67,9 +70,8 @@
         for (Hotstop stop : hotstops) {
 
             String geofenceId = stop.getGeofenceId();
-            // Hotstops with no id get no geofence, yet the success loop still saves them, since it
-            // walks the full list.
-            if (geofenceId == null || geofenceId.length() == 0)
+            // Hotstops with no id get no geofence, and the success loop skips them as well.
+            if (!isUsableGeofenceId(geofenceId))
                 continue;
 
             builder.addGeofence(new Geofence.Builder().
@@ -107,6 +109,11 @@
                 if (status.isSuccess()) {
                     List<Hotstop> savedHotstops = SharedPreferenceHelper.getHotstops(context);
                     for (Hotstop hotstop : hotstops) {
+                        // Saving a hotstop that has no geofence would only put a null or empty id
+                        // into the next removal request.
+                        if (!isUsableGeofenceId(hotstop.getGeofenceId())) {
+                            continue;
+                        }
                         // Duplicates are detected with Hotstop.equals, so saving the same hotstop
                         // twice stores it once.
                         if (!savedHotstops.contains(hotstop)) {
@@ -151,15 +158,18 @@
 
     /**
      * Steps: read the current ones, remove all the stored ones, then register them again with the
-     * new one added. Storage updates only when the callbacks run. Without the fine location
-     * permission nothing can be registered again, so nothing is removed either.
+     * new one added. Storage updates when the callbacks run, except that stored hotstops without
+     * an id are dropped at once, as no geofence removal is needed for them. A new hotstop without
+     * an id gets no geofence and is not saved. Without the fine location permission nothing can be
+     * registered again, so nothing is removed either.
      */
     public void addHotstop(Context context, Hotstop hotstop, GoogleApiClient googleApiClient) throws IOException {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The list is read before clearing. clearHotstops only starts the removal, addHotstops
-        // starts right after, and each saves its change in its own callback.
+        // The list is read before clearing. clearHotstops only starts the removal (unless no stored
+        // hotstop has an id), addHotstops starts right after, and each saves its change in its own
+        // callback.
         List<Hotstop> allHotstops = getUnExpiredHotstops(context);
         clearHotstops(context, googleApiClient);
         allHotstops.add(hotstop);
@@ -169,7 +179,8 @@
     /**
      * Follows the same steps as addHotstop but with no permission check, dropping every entry
      * equal to hotStop. Removing the last one leaves an empty list, so addHotstops returns at once
-     * and only the clear's callback updates storage.
+     * and only the clear updates storage: in its callback, or at once when no stored hotstop has an
+     * id.
      */
     public void removeHotstop(Context context, Hotstop hotstop, GoogleApiClient googleApiClient) throws IOException {
         List<Hotstop> hotstops = getUnExpiredHotstops(context);
@@ -185,8 +196,10 @@
     }
 
     /**
-     * Ids are collected without skipping null or empty ones. The callback deletes the hotstops
-     * from storage and broadcasts whatever the status is.
+     * Only non-empty ids are sent for removal. The callback deletes all the given hotstops from
+     * storage, id or not, and broadcasts whatever the status is. If none of them has an id, no
+     * geofence can exist for them, so they are deleted and the broadcast is sent without asking
+     * Play services.
      */
     private void removeHotstops(final Context context, final List<Hotstop> hotstops, GoogleApiClient googleApiClient) {
 
@@ -200,7 +213,16 @@
 
         for (Hotstop stop : hotstops) {
             String geofenceId = stop.getGeofenceId();
-            geofencesToRemove.add(geofenceId);
+            if (isUsableGeofenceId(geofenceId))
+                geofencesToRemove.add(geofenceId);
+        }
+
+        // Only hotstops that were never registered are left; a removal request with no usable id
+        // is probably refused, so clean up storage here instead of in a callback.
+        if (geofencesToRemove.size() == 0) {
+            SharedPreferenceHelper.deleteHotstops(context, hotstops);
+            sendBroadcastGeofenceUpdated(context);
+            return;
         }
 
         LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencesToRemove).setResultCallback(new ResultCallback<Status>() {
@@ -217,13 +239,29 @@
 
     /**
      * Removes geofences by id only: storage is untouched, and the broadcast goes out on any
-     * status.
+     * status. Null and empty ids, or a null list, are skipped; when no id is left no request is
+     * made and the broadcast goes out straight away.
      */
     public void removeGeofences(final Context context, List<String> geofencesToRemove, GoogleApiClient googleApiClient) {
 
         L.log();
 
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencesToRemove).setResultCallback(new ResultCallback<Status>() {
+        List<String> usableIds = new ArrayList<>();
+        if (geofencesToRemove != null) {
+            for (String geofenceId : geofencesToRemove) {
+                if (isUsableGeofenceId(geofenceId))
+                    usableIds.add(geofenceId);
+            }
+        }
+
+        // A request without usable ids is probably refused, but listeners still expect to hear
+        // that the triggered geofences are gone.
+        if (usableIds.size() == 0) {
+            sendBroadcastGeofenceUpdated(context);
+            return;
+        }
+
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, usableIds).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 // Broadcast that the geofences have been updated
@@ -232,6 +270,14 @@
         }, 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * A geofence request id must be a non-empty string; hotstops or ids failing this never stand
+     * for a registered geofence.
+     */
+    private static boolean isUsableGeofenceId(String geofenceId) {
+        return geofenceId != null && geofenceId.length() > 0;
+    }
+
     private void clearHotstops(Context context, GoogleApiClient googleApiClient) throws IOException {
 
         // Uses the full stored list, expired entries included, unlike getUnExpiredHotstops.
